Every CommonService call throws away a valid JSON reply when the body does not begin exactly with '{'. Leading spaces, a line break or a UTF-8 byte order mark in front of the body make the prefix test fail. The call then logs "NOT JSON" and returns null, as if the server had sent garbage. Store URLs, time checks, store data, EULA text and help messages are all lost this way.

Such a body should be recognised and parsed. Empty, blank and genuinely non-JSON replies should still be rejected as they are now.

All five response methods follow one pattern. They build a request string, fetch it with GetHttpClient.getContent, and check that the result is not null. They then require getResultMessage.indexOf("{") to be exactly 0 before handing the string to a MediaHubParser method. Any other index logs "response is : NOT JSON" and returns null.

The comment above the check in responseMediaStore already says what this means. An empty string gives index -1, and a body with one leading whitespace character gives index 1. Both are rejected before the parser runs.

The first case is intended. The second is the weakness. A reply like " {...}", or one starting with a newline, is perfectly good JSON, and only the strict prefix test refuses it.

A byte order mark in front of the body has the same effect. It is a single U+FEFF character, so the '{' lands at index 1 and the reply is rejected. These prefixes are common artefacts of templates, proxies and editors that save files as UTF-8 with a BOM. Because all five methods copy the same test, the problem hits regional store URLs, the time check, store data, EULA and help alike.

The fix I want is to ignore what precedes the first meaningful character before the '{' test runs. I'll add one private static helper, skipLeadingNoise. It walks from index 0 past every character that is either U+FEFF or satisfies Character.isWhitespace, and returns the substring from the first other character.

Each method reassigns getResultMessage to that result right after the null check and keeps its indexOf("{") != 0 test unchanged. The helper is only ever called on a non-null string, which matters for responseHelp. Its comment promises that the fetched result is null-checked before indexOf is called, and that ordering still holds.

I considered String.trim(). It only drops characters up to U+0020, so it would not remove a byte order mark. It also trims the tail, which the check never cared about.

I also considered loosening the test to indexOf("{") >= 0. That would let through HTML error pages or plain-text messages that happen to contain a brace somewhere, and hand them to the parser. The parser would then throw a JSONException out of these methods instead of the logged null return. That changes the failure mode callers rely on. Catching JSONException here is also out, because the class deliberately lets its checked exceptions propagate.

Skipping only the leading noise keeps the spirit of the check: the first real character must be '{'.

The stripped string, not the raw one, goes to the parser. org.json's tokenizer probably skips ordinary leading whitespace by itself. It probably does not treat U+FEFF as whitespace, though, so passing the raw string would just move the failure from the prefix test to a JSONException.

Passing the stripped content also means the parser sees exactly the text the check approved. Since getResultMessage is reassigned, the existing calls such as MediaHubParser.parserCheckTime(getResultMessage) pick it up without any other change.

Here are some concrete inputs under the current lines and the new ones.

The body " {\"a\":1}" with one leading space gives indexOf("{") == 1 today, so the call logs NOT JSON and returns null. With the change the helper returns "{\"a\":1}", the index is 0, and the parser runs.

A body of U+FEFF followed by "{...}" likewise moves from index 1 and a null return to index 0 and a parsed object.

The empty string still gives -1 and null. A blank body of three spaces becomes "", also -1 and null, exactly as before.

A body starting with "<html>" is untouched by the helper, since '<' is neither whitespace nor U+FEFF. It still gives index 0 only if it starts with '{', which it does not, so it still returns null with the same log text.

Callers will notice the difference. ContentProviderThread stores the result of responseCheckTime straight into ContentRepository, and it receives storeUrl, mediaHubDataInfo, the EULA and the help message from the other methods. For replies with a leading BOM or whitespace, those slots now hold parsed structures instead of null.

That is the point of the change. Every other outcome stays as it was: null request strings, null content, empty or blank content and non-JSON content. The log messages keep their exact wording, and the thrown exceptions are the same.

Two comments become false and need mending. The class header says content "that does not start with '{'" ends the call. It should say the first character after any leading whitespace and byte order mark, and that the parser receives the content without that prefix.

The comment in responseMediaStore says a body with leading whitespace gives index 1 and is rejected. It should now explain that the prefix is skipped first, so only empty, blank or non-JSON bodies are rejected. In the other four methods I'll put a one-line comment above the reassignment so the reason is visible at each call site.

On edge cases, the loop stops at the string's length, so a body made entirely of whitespace and BOMs yields "" rather than an index error. substring(start) with start equal to length is legal and returns "".

Several BOMs in a row, or a BOM followed by a newline, are all skipped. That is harmless, since neither can be part of a JSON value before the opening brace.

Character.isWhitespace does not treat the no-break space U+00A0 as whitespace. Such a prefix still fails the test, which is acceptable, because a JSON body would not legitimately start with it.

Tests should pin the boundaries. They should cover a body with a leading space, with "\r\n", with a BOM, and with a BOM followed by spaces, each now reaching the parser with a string that starts with '{'. They should check that "", "   " and "\uFEFF" still return null without calling the parser. Finally, a reply like "  <html>{" should still be rejected, since its first meaningful character is '<'.

@@ -1,9 +1,11 @@
 /*
  * Fetches regional store, time, store data, EULA and help content for MediaHub. Each method gets a
  * request string from GetCommonService, passes it to GetHttpClient.getContent, and parses the
- * result with one MediaHubParser method into a CommonStructure object. A null request string, null
- * fetched content, or content that does not start with '{' ends the call with a logged error and a
- * null return. The two methods that take an Android Context only forward it to
+ * result with one MediaHubParser method into a CommonStructure object. Any whitespace and byte order
+ * mark ahead of the fetched content are skipped, and the parser receives the content without them.
+ * A null request string, null fetched content, or content whose first remaining character is not
+ * '{' ends the call with a logged error and a null return. The two methods that take an Android
+ * Context only forward it to
  * makeRequestLocationMediaStore. The class holds no fields, and checked exceptions from these
  * calls are not caught here.
  */
@@ -50,8 +52,10 @@
 			return null;
 		}
 
-		// The '{' prefix test rejects an empty string (index -1) or a body with leading whitespace
-		// (index 1), returning null before the parser is reached.
+		// Whitespace and a byte order mark ahead of the body are skipped first, so the '{' prefix
+		// test still rejects an empty or blank body (index -1) and any non-JSON text, returning null
+		// before the parser is reached, but no longer a JSON body that has leading whitespace.
+		getResultMessage = skipLeadingNoise(getResultMessage);
 		if (getResultMessage.indexOf("{") != 0)
 		{
 			Utils.LogE("MediaHubParser", "[MediaHub] responseMediaStore response is : NOT JSON");
@@ -88,6 +92,8 @@
 			return null;
 		}
 
+		// Leading whitespace or a byte order mark must not hide a JSON body from the '{' test.
+		getResultMessage = skipLeadingNoise(getResultMessage);
 		if (getResultMessage.indexOf("{") != 0)
 		{
 			Utils.LogE("MediaHubParser", "[MediaHub] responseCheckTime response is : NOT JSON");
@@ -128,6 +134,8 @@
 			return null;
 		}
 
+		// Leading whitespace or a byte order mark must not hide a JSON body from the '{' test.
+		getResultMessage = skipLeadingNoise(getResultMessage);
 		if (getResultMessage.indexOf("{") != 0)
 		{
 			Utils.LogE("MediaHubParser", "[MediaHub] responseStoreData response is : NOT JSON");
@@ -166,6 +174,8 @@
 			return null;
 		}
 
+		// Leading whitespace or a byte order mark must not hide a JSON body from the '{' test.
+		getResultMessage = skipLeadingNoise(getResultMessage);
 		if (getResultMessage.indexOf("{") != 0)
 		{
 			Utils.LogE("MediaHubParser",
@@ -204,6 +214,8 @@
 			return null;
 		}
 
+		// Leading whitespace or a byte order mark must not hide a JSON body from the '{' test.
+		getResultMessage = skipLeadingNoise(getResultMessage);
 		if (getResultMessage.indexOf("{") != 0)
 		{
 			Utils.LogE("MediaHubParser", "[MediaHub] responseHelp response is : NOT JSON");
@@ -215,4 +227,25 @@
 		return helpMessage;
 	}
 
+	/**
+	 * Returns the fetched content without the byte order mark and whitespace that may precede the
+	 * JSON body, so that the '{' test looks at the first meaningful character. A body made only of
+	 * such characters becomes the empty string. content must not be null.
+	 */
+	private static String skipLeadingNoise(String content)
+	{
+		int start = 0;
+		int length = content.length();
+		while (start < length)
+		{
+			char c = content.charAt(start);
+			if (c != '\uFEFF' && !Character.isWhitespace(c))
+			{
+				break;
+			}
+			start++;
+		}
+		return content.substring(start);
+	}
+
 }
